The picture editor's save test adds a comment and a shape together to a black screenshot and only looks for drawn colours. A saved file holding the additions on an empty canvas, without the screenshot, would still pass, and nothing shows that a comment or a shape gets saved when it is the only addition. The test also reads whichever file the directory lists first, which need not be the one just saved. Please cover a comment alone and a shape alone, each on a screenshot that is recognisable in the result, and always check the newly saved file. Existing checks stay.

The save test opens one black screenshot, adds the comment 好 through its dialog, taps shape, taps save, waits for the directory to hold more files than before, decodes a file and requires that both a red and a white pixel turn up. That proves two colours reached the file. It does not prove that the screenshot did, and it does not say which addition contributed which colour.

The first gap comes from the colour of the source. Black is a good background for spotting red and white, but it is also what a lost background looks like once only its colour channels are read. If the editor composed the additions on a fresh transparent bitmap and forgot the screenshot, an untouched pixel would read as red 0, green 0, blue 0, just as a black screenshot pixel does. The final assertion on red and white would hold in both cases, so the main promise of an editor, that the edited picture is still the picture, goes unchecked.

The second gap is that the two additions are always made together. Should the shape by itself bring both colours, for example a coloured outline with light handles, a comment that never reached the file would go unnoticed. I don't know from this test which colour belongs to which addition, so I would rather not guess by splitting the existing assertion into a red half and a white half. Saving with a single addition answers the question without that knowledge.

The third weakness is in how the result is found. The test keeps only a count of files and then reads dir.list()[0]. File.list promises no order. With an empty directory the count goes from 0 to 1 and index 0 is right. With one earlier file, say a.png, and a newly saved b.png, the wait ends at 2 and index 0 may well be a.png, so the pixels of an old picture would be judged. More tests that save make it worth settling this properly, even if the directory probably starts empty each time.

To make the screenshot recognisable I give the screenshot writer a colour option and keep the one-argument form, which passes black. The callers that ask only for a count get the same files as before, and the existing save test keeps its black background and its red and white checks. Changing the existing test to another background instead would mix two concerns and disturb a check that is useful as it stands.

Blue is the natural choice for the new cases. A pure blue pixel is red 0, green 0, blue 255, so it cannot be mistaken for a red or white addition, both of which have a strong red channel. I count a pixel as drawn when its red channel is above 150, and as kept screenshot when blue is above 200 while red and green are below 50. For a pixel of 255, 0, 0 only the first holds; for 0, 0, 255 only the second; for an empty 0, 0, 0 neither does. An additions-only file therefore fails on the kept screenshot, and an untouched screenshot fails on the missing drawing.

The kept check asks for at least one blue pixel and not for a share of the area or a fixed corner. I don't know how large the comment is or where the shape first lands, and a position would tie the test to layout details nobody promised. It is a modest check, but it catches a background that is missing altogether. The two conditions are asserted separately with a short message each, so a failure says whether the drawing or the screenshot is absent.

Saving now happens in three tests, so tapping save, waiting and decoding belong in one helper, and so do the comment dialog steps. The save helper remembers the names present beforehand, waits for the list to grow, and takes the first name that was not there. In the a.png and b.png example, removing the earlier names leaves only b.png, whatever order the directory reports. The wait condition itself keeps its meaning: more files than before.

The order of the dialog steps has to survive the move into a helper. The comment tap must come before the text field is looked up, because the dialog is found as the latest one. In the combined test the comment is still finished before the shape is tapped, and the save comes last, so the sequence of actions on the editor is the same as now.

What remains to be confirmed is the editor's side. The new cases assume that it saves with a single addition and that each addition on its own has a red channel above 150; the colours the combined test already demands make that probable, not certain. If one of them fails, that is worth knowing. The opening description of the class also speaks of black files and a single save test, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Checks the screenshot editor. Black PNG files are written and passed through the app's routing
+ * Checks the screenshot editor. Plain PNG files are written and passed through the app's routing
  * in a nested bundle, and the editor's comment, shape, save and delete actions are judged by the
- * files they leave behind. The save test decodes the written picture and looks for drawn colours.
+ * files they leave behind. The save tests decode the written picture and look for drawn colours.
  * The delete test follows the reversed page order and expects the editor to close once no picture
  * remains.
  */
@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NATIVE graphics really renders canvas drawing, PNG encoding and decoding, so the pixel checks on
@@ -44,13 +46,18 @@
 
     /** Black screenshots of 200x100 written to files. */
     private static ArrayList<String> screenshots(int count) throws Exception {
-        // Each file is shotN.png in the data dir, with N counting from 1. The files are pure
-        // black, so any red or white pixel in a result must come from the editor.
+        // Pure black, so any red or white pixel in a result must come from the editor.
+        return screenshots(count, Color.BLACK);
+    }
+
+    /** Screenshots of 200x100 in one plain colour, written to files. */
+    private static ArrayList<String> screenshots(int count, int color) throws Exception {
+        // Each file is shotN.png in the data dir, with N counting from 1.
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             File file = new File(dataDir, "shot" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLACK);
+            bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,24 +84,31 @@
         return page;
     }
 
+    /** Adds the comment through its dialog, which is found as the latest dialog after the tap. */
+    private void addComment(PictureEditActivity page) throws Exception {
+        page.findViewById(R.id.comment).performClick();
+        ((EditText) latestDialog().findViewById(R.id.edit_picture_comment)).setText("好");
+        latestDialog().findViewById(R.id.add_comment).performClick();
+    }
+
+    /** Taps save and decodes the picture file that was not there before. */
+    private Bitmap save(PictureEditActivity page) throws Exception {
+        File dir = new File(Util.getScreenShotSaveOnPath());
+        List<String> before = Arrays.asList(dir.list());
+        page.findViewById(R.id.save).performClick();
+        waitFor(() -> dir.list().length > before.size());
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        byte[] png = Files.readAllBytes(new File(dir, added.get(0)).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void textAndShapeAreDrawnIntoTheSavedPicture() throws Exception {
         PictureEditActivity page = open(screenshots(1));
-        // Counting the files before saving lets the wait detect the new file without knowing its
-        // name.
-        File dir = new File(Util.getScreenShotSaveOnPath());
-        int before = dir.list().length;
-        // Adds a comment through its dialog, then a shape, then saves. Each dialog step has to
-        // come before the next tap, because the dialog is found as the latest dialog.
-        page.findViewById(R.id.comment).performClick();
-        ((EditText) latestDialog().findViewById(R.id.edit_picture_comment)).setText("好");
-        latestDialog().findViewById(R.id.add_comment).performClick();
+        addComment(page);
         page.findViewById(R.id.shape).performClick();
-        page.findViewById(R.id.save).performClick();
-        waitFor(() -> dir.list().length > before);
-        File saved = new File(dir, dir.list()[0]);
-        byte[] png = Files.readAllBytes(saved.toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap result = save(page);
         // The saved picture keeps the source width of 200.
         assertEquals(200, result.getWidth());
         boolean red = false, white = false;
@@ -109,6 +123,36 @@
             }
         }
         assertTrue(red && white);
+    }
+
+    @Test
+    public void textAloneIsDrawnOverTheScreenshot() throws Exception {
+        PictureEditActivity page = open(screenshots(1, Color.BLUE));
+        addComment(page);
+        assertDrawnOverBlue(save(page));
+    }
+
+    @Test
+    public void shapeAloneIsDrawnOverTheScreenshot() throws Exception {
+        PictureEditActivity page = open(screenshots(1, Color.BLUE));
+        page.findViewById(R.id.shape).performClick();
+        assertDrawnOverBlue(save(page));
+    }
+
+    /** The picture must hold the blue screenshot as well as something drawn on it. */
+    private static void assertDrawnOverBlue(Bitmap picture) {
+        boolean drawn = false, kept = false;
+        // Red and white additions both have a strong red channel. An empty canvas meets neither
+        // test, so a lost screenshot is noticed.
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int c = picture.getPixel(x, y);
+                drawn |= Color.red(c) > 150;
+                kept |= Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
+            }
+        }
+        assertTrue("nothing drawn", drawn);
+        assertTrue("screenshot lost", kept);
     }
 
     @Test
